Every row in the recommended goods list crosses out the market price, even when it is equal to or lower than the current price. Such a row advertises a discount that does not exist: goods at 99.00 with a market price of 99.00 still look reduced. Screens should be able to ask the list to show the market price only where it really is higher than the current price. Screens that do not ask must look as they do now, and a price that cannot be read as a number must not make a market price disappear.

When getView binds a row, it sets the strike-through flag on tv_original_price without any condition. Nothing there looks at how the market price relates to the current price, so the crossed-out look, which a shopper reads as "this used to cost more", is applied to every item. The cause is a missing comparison, not a wrong one, and the adapter is the natural place for it because both values sit on the bean being bound.

Take a bean with market price "99.00" and current price "99.00". Today the row crosses out ￥99.00 beside 99.00. A bean with a market price of "0.00" is worse, because ￥0.00 gets crossed out beside a real price. With the new choice switched on, 99.0 > 99.0 and 0.0 > 99.0 are both false, so the old price is not drawn in either row. A bean with "128.00" against "99.00" compares as true and keeps its crossed-out price.

I make this an opt-in setting on the adapter, off by default. Some screens may want the market price on every row, and a silent change would alter what they display. With the setting off, isMarketPriceShown returns true before it parses anything, so odd price strings cannot matter there. The setter follows the pattern of setRecommend_goods: store the value, then call notifyDataSetChanged, so a screen can flip it while the list is displayed.

The other option I consider is dropping only the strike-through and leaving the text. That would put two plain prices side by side with no hint which one applies, which is more confusing than the present state. Removing such goods from the list would be wrong too, since they are still recommended; only the claim of a reduction is false.

Row recycling is the main trap. A view that was hidden for one item comes back for another with its visibility unchanged, so setting only the hidden state would make genuine discounts vanish after scrolling. I therefore set the visibility on every bind, in both directions, next to the flag that is already set every time. This also means that turning the setting off brings hidden prices back at the redraw. I use INVISIBLE instead of GONE because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them. With the setting off the view is now explicitly VISIBLE, which is probably what the layout declares anyway, but that is worth a quick check.

The prices have to be compared as numbers, since as text "128.00" sorts before "99.00". Double is precise enough here: the values are only compared, never added or displayed, and "99.0" and "99.00" parse to the same number. The comment in getView says that only the market price gets the ￥ prefix while the current price is shown exactly as the bean's string, so that string could conceivably carry its own sign. Removing ￥ before parsing costs little and keeps the comparison working in that case.

Unreadable values need a deliberate answer. "1,299.00" makes parseDouble throw NumberFormatException, and a missing price becomes the text "null" through String.valueOf and fails in the same way. In both cases I keep the market price on the row, because hiding it would be a guess about a comparison that never took place. If the data does use thousands separators, those rows simply look as they do today.

A test should bind rows with the setting off and on for a higher, an equal and a lower market price, and expect the view to be invisible only for the last two with the setting on. It should also bind an equal-price item and then a discounted one into the same convertView and expect the price to be visible again. A last case should check that "1,299.00" stays visible. The class comment and the remark about crossed-out prices need matching wording, since a row may now leave its market price out.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recommended goods into rows. Each row shows a store avatar, a product image, the
  * store and goods names, a struck-through market price, the current price and a store-class label.
+ * On request, the market price is left out of rows where it is not higher than the current price.
  * The list given at construction is replaced through setRecommend_goods, which triggers a redraw.
  * getCount, getItem and getView all read that list directly, so it must not be null. getView
  * recycles rows through a ViewHolder kept in the row's tag, refills every view on each bind, and
@@ -34,6 +35,10 @@
      * of that call.
      */
     ShopClassBean.RecommendGoodsBean recommendGoodsBean;
+    /**
+     * When true, a row shows its market price only if that is higher than the current price.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public PhotographicStudioAdpater(Context context, List<ShopClassBean.RecommendGoodsBean> lists) {
         mContext = context;
@@ -43,6 +48,35 @@
     public void setRecommend_goods(List<ShopClassBean.RecommendGoodsBean> recommend_goods) {
         this.recommend_goods = recommend_goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows hide a market price that is not higher than the current price. Off by
+     * default, so that every row shows its market price.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarketPriceShown(ShopClassBean.RecommendGoodsBean goods) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        try {
+            return parsePrice(goods.getGoods_marketprice()) > parsePrice(goods.getGoods_price());
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared give no reason to hide anything.
+            return true;
+        }
+    }
+
+    /**
+     * Reads a price as a number, ignoring a ￥ sign. Throws NumberFormatException for a missing
+     * price or any other text that is not a plain number.
+     */
+    private double parsePrice(Object price) {
+        return Double.parseDouble(String.valueOf(price).replace("￥", ""));
     }
 
     @Override
@@ -89,8 +123,13 @@
         Picasso.with(mContext).load(Uri.parse(recommendGoodsBean.getGoods_image())).resize(500, 500).
                 centerInside().into(holder.img_show);
         // setFlags replaces the text paint's whole flag set with only the strike-through flag. It
-        // runs on every bind, so new and recycled rows alike show the market price crossed out.
+        // runs on every bind, so in new and recycled rows alike a visible market price is crossed
+        // out.
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled row keeps the visibility of its last bind, so it is set either way each time.
+        // INVISIBLE keeps the space of the text, so the views around it do not move.
+        holder.tv_original_price.setVisibility(
+                isMarketPriceShown(recommendGoodsBean) ? View.VISIBLE : View.INVISIBLE);
 
         // Only the market price gets the ￥ prefix; the current price below is shown exactly as the
         // bean's string.
